The scheduled task that moves a circuit breaker from OPEN to HALFOPEN only checks that the state is OPEN when it fires. It cannot tell which open period it was scheduled for. If a breaker leaves OPEN by some other route and then trips again, the task from the earlier trip can still fire during the new open window. It then moves the breaker to HALFOPEN early and shortens the sleep window. Only the most recently scheduled task for a given status reference should be allowed to end an open period. Older tasks should leave the state alone and log that they were skipped.

Today `run` calls `compareAndSet(OPEN, HALFOPEN)` on the shared `AtomicReference` when the status reference is not null. The comment beside it says this stops a late or repeated run from overwriting a newer state. That holds when the newer state is HALFOPEN, CLOSED or anything else that is not OPEN. It fails when the newer state is OPEN again. The enum constant `OPEN` is the same object in every open period, so a compare-and-set against it cannot tell "still the trip I was scheduled for" from "a later trip that set OPEN again". A stale task therefore passes the check and ends the newer period early.

Here is a concrete timeline. Task A is built and scheduled at t=0 with a 10 second delay. At t=3 the breaker probably leaves OPEN some other way, such as a reset or a configuration change. At t=5 it trips again and task B is scheduled, to fire at t=15. At t=10 task A runs, finds OPEN, and swaps in HALFOPEN. The breaker starts probing five seconds into a ten second window. With the change, A sees that a newer task has been registered for the same reference, skips the swap and logs that. The state stays OPEN until B fires at t=15. In the ordinary case, where A is the only task for its reference, A still finds itself registered as the latest task and moves OPEN to HALFOPEN exactly as before.

The task has no marker it can compare against, and the two call sites that build it pass only `metricKey`, a trace id and the reference. I do not want to change the constructor signature or the enum, because those call sites must keep compiling and behaving the same. So the task has to record its own place in line. Each instance takes a number from a static `AtomicLong` at construction. It also records that number as the latest one for its status reference in a static map. When it runs, it only performs the swap if its number is still the latest for that reference. Construction happens when the caller schedules the task, so "most recently built" matches "most recently scheduled". That is the task that belongs to the current open period.

I key the map by the `AtomicReference` object itself. `AtomicReference` does not override `equals` or `hashCode`, so lookups compare identity. Two breakers never collide, even if they happen to share a `metricKey`. Using the reference as key is also better than using `metricKey`, which the file describes as only a label for log lines. The map is a `WeakHashMap`, so a breaker that is dropped does not stay pinned in memory. The value is a plain `Long`. It does not point back at the key, which a stored task would do, so the weak key can still be cleared. While a task is queued it holds its reference strongly, so the entry cannot vanish under a pending task. I still treat a missing entry as "not superseded", to be safe.

`WeakHashMap` is not thread-safe. Registration in the constructor and the check in `run` both synchronize on the map. I put the compare-and-set inside the same block as the lookup. That way no newer registration can slip in between deciding to act and acting. One narrow gap remains, which I cannot close from this class alone. The caller probably sets OPEN a moment before it constructs the new task. If the old task runs in exactly that gap, it still wins. That gap is tiny compared with the whole window the current code leaves open, and closing it would need the caller to cooperate.

I also considered removing the entry after a successful swap. That would change what a repeated run of the same task does. Today such a run still flips OPEN to HALFOPEN if it finds OPEN. If the entry were gone, the task would need to treat "no entry" as superseded, which contradicts the safe default above. Leaving the entry in place keeps a repeated run of the latest task behaving as it does today. The weak key takes care of cleanup.

The null case stays as it is. When `circuitBreakerStatus` is null the constructor registers nothing and `run` still only writes its start and done lines. I guard the registration, because a `WeakHashMap` accepts a null key and would otherwise treat all null-status tasks as one entry. The outer `try`/`catch` still swallows exceptions, so `run` never throws to the executor.

Callers see no API change. The constructor keeps its parameters, and `run` keeps its contract and its existing log line on the normal path. The only visible difference is the stale case: the state stays OPEN, and a different info line records that the task was superseded. The inline comment about late runs becomes false as written, so I reword it. I also add a sentence to the header comment about the newest-task rule, because the header describes what the task does.

A test should build two tasks on the same reference with the state OPEN. Running the first task should leave OPEN and return nothing observable beyond the log. Running the second should give HALFOPEN. The reverse order should also end in HALFOPEN, and running the older task afterwards should not change that. A single task on a fresh reference should still flip OPEN to HALFOPEN. One test should check that two different references never block each other, even when they share a `metricKey`. A task built with a null reference should still run without throwing.

The new imports are `Map`, `WeakHashMap` and `AtomicLong`, all from the standard library. Names follow the file's existing field layout and Javadoc style.

@@ -1,13 +1,17 @@
 /*
  * Runs as a scheduled task that moves a circuit breaker's state from OPEN to HALFOPEN, so the
  * breaker may try calls again. The status is the same AtomicReference the caller passed in, so
- * every holder of that reference sees the change. The trace id and metric key only label the log
- * lines.
+ * every holder of that reference sees the change. Only the most recently constructed task for a
+ * given status reference may make that change; older tasks for the same reference are superseded
+ * and leave the state alone. The trace id and metric key only label the log lines.
  */
 package com.alipay.sofa.rpc.servcegovern.circuitbreaker.task;
 
 import com.alipay.sofa.rpc.servcegovern.circuitbreaker.CircuitBreakerStatusEnum;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -25,6 +29,16 @@
                                                              .getLogger(CircuitBreakerStatusTask.class);
 
     /**
+     * Source of task sequence numbers, increasing in construction order
+     */
+    private static final AtomicLong               SEQUENCE = new AtomicLong();
+
+    /**
+     * Latest task sequence number per status reference, keyed weakly by the reference itself
+     */
+    private static final Map<AtomicReference<CircuitBreakerStatusEnum>, Long> LATEST_SEQUENCES = new WeakHashMap<AtomicReference<CircuitBreakerStatusEnum>, Long>();
+
+    /**
      * 接口唯一标识
      */
     private final String                          metricKey;
@@ -36,6 +50,10 @@
      * 接口熔断状态位
      */
     private final AtomicReference<CircuitBreakerStatusEnum> circuitBreakerStatus;
+    /**
+     * Sequence number of this task
+     */
+    private final long                            sequence;
 
     /**
      * 构造函数
@@ -48,6 +66,12 @@
         this.metricKey = metricKey;
         this.traceId = traceId;
         this.circuitBreakerStatus = circuitBreakerStatus;
+        this.sequence = SEQUENCE.incrementAndGet();
+        if (circuitBreakerStatus != null) {
+            synchronized (LATEST_SEQUENCES) {
+                LATEST_SEQUENCES.put(circuitBreakerStatus, Long.valueOf(sequence));
+            }
+        }
     }
 
     /**
@@ -63,11 +87,27 @@
             // A null status reference makes the task do nothing apart from writing its start and
             // done log lines.
             if (circuitBreakerStatus != null) {
-                // compareAndSet changes the state only if it is still OPEN. If it is already
-                // HALFOPEN or any other value, result is false and the state is left alone, so a
-                // late or repeated run cannot overwrite a newer state.
-                boolean result = circuitBreakerStatus.compareAndSet(CircuitBreakerStatusEnum.OPEN, CircuitBreakerStatusEnum.HALFOPEN);
-                if (LOGGER.isInfoEnabled()) {
+                // Only the latest task scheduled for this status reference may end the open
+                // period; an older task would otherwise cut short a newer OPEN. compareAndSet
+                // then changes the state only if it is still OPEN, so a non-OPEN state is left
+                // alone. The check and the swap share one lock with registration.
+                boolean result = false;
+                boolean superseded;
+                synchronized (LATEST_SEQUENCES) {
+                    Long latest = LATEST_SEQUENCES.get(circuitBreakerStatus);
+                    superseded = latest != null && latest.longValue() != sequence;
+                    if (!superseded) {
+                        result = circuitBreakerStatus.compareAndSet(CircuitBreakerStatusEnum.OPEN, CircuitBreakerStatusEnum.HALFOPEN);
+                    }
+                }
+                if (superseded) {
+                    if (LOGGER.isInfoEnabled()) {
+                        LOGGER
+                            .info(
+                                "[circuit-breaker][{}][{}] circuit-breaker-status-task superseded by a newer task, status left unchanged",
+                                traceId, metricKey);
+                    }
+                } else if (LOGGER.isInfoEnabled()) {
                     LOGGER
                         .info(
                             "[circuit-breaker][{}][{}] circuit-breaker-status-task change status from open to half-open {}",
